When several people join or leave voice at once, each one is announced as a separate spoken line. A group of five arriving means five near-identical sentences, and lines from one roster change may overlap or come out in the wrong order. Each roster change should be read out as a single announcement, joins before leaves. Up to three names in each group should be spoken in full; for larger groups, the first two names and a count of the others are enough. One person joining or leaving alone should sound exactly as it does now.

Today `update` walks two set differences, `members.keys - previous` and `previous - members.keys`, and calls `say` once for each player in them. That suits one person coming or going, but the number of spoken lines grows with the size of the change. Each call to `say` speaks on an IO coroutine because the narrator blocks until it has spoken, so nothing in `update` ties the order of those lines together.

That gives two problems with one cause. The listener hears "joined voice" repeated after every name, which is slow and covers the conversation that is starting. Lines handed to separate coroutines may also run at the same time, so a leave could be heard before a join that `update` issued first. How badly they overlap probably depends on the narrator, but the calling code gives no guarantee either way.

I want `update` to build one piece of text per roster and call `say` at most once. Another option is to keep one line per player and put the lines through a queue, so that they play in order. That would fix the ordering, but five arrivals would still mean five sentences, and a backlog could build up while people talk. Grouping the names deals with both problems and needs no new state, since everything required is already in `members`, `previous` and `PlayerNamesRepository`.

Take a roster where Ann, Ben and Cara have arrived and Dev has gone. The present lines make four calls: "Ann joined voice", "Ben joined voice", "Cara joined voice" and "Dev left voice". The new lines make one call with "Ann, Ben and Cara joined voice. Dev left voice". The full stop between the two parts should give the narrator a natural pause. If only Ann arrives, the text is still "Ann joined voice", because a list of one name is returned as it is and the second part is left out.

Grouping alone would still read a long list when a large group arrives, so I cap it with `MAX_SPOKEN_NAMES`, set to 3. Two names become "Ann and Ben", and three are all spoken. With five arrivals the result is "Ann, Ben and 3 others joined voice". Above the limit I name one player fewer than the limit allows, so four arrivals give "Ann, Ben and 2 others". Naming three of the four would produce "1 others", which would need a singular form of its own. The cap applies to joins and leaves separately, so a busy roster can name up to three people in each.

The source of the names does not change. Joined players are looked up in `members`, and players who left still go through `PlayerNamesRepository.nameOr`, because they are absent from the new roster. I collect those results into a list of strings, so `nameOr` has to return a plain `String`; it probably does, given that its result goes straight into the spoken text, but the compiler will settle it.

The early return stays ahead of all this, so the first roster after `reset` and any roster received while `voiceAnnounceJoins` is off remain silent, and `known` is still updated before that check. A roster with no differences leaves the list of changes empty, and I test for that so `say` never receives an empty string. `PartyVoice` calls `reset` and `update`, and neither signature changes. The comment at the top of the file and the one on `update` both need to describe the single announcement.

Tests should pin down the wording for one, two, three, four and five joins, since the form changes at two and again at four. They should also cover a roster with both joins and leaves, checking for a single line with the joins first, and an unchanged roster, which should say nothing. One ordering limit remains: two rosters arriving in quick succession still make two calls to `say`, so their announcements could overlap.

@@ -1,7 +1,8 @@
 /*
  * Reads voice room joins and leaves aloud through the text-to-speech narrator. update() compares
- * each roster with the one kept in known and calls say(), which speaks on an IO coroutine. reset()
- * clears known so that the next roster is stored without announcements.
+ * each roster with the one kept in known and passes all of its changes to say() as a single text,
+ * which is spoken on an IO coroutine. Long lists of names are shortened to a count. reset() clears
+ * known so that the next roster is stored without announcements.
  */
 package org.melmevik.polyplus.client.party
 
@@ -20,6 +21,9 @@
     /** Whether voice announcements can be read out. */
     const val SUPPORTED = true
 
+    /** The most names read out in full for one group of joins or leaves. Larger groups end in a count. */
+    private const val MAX_SPOKEN_NAMES = 3
+
     /** Who was in the room as of the last roster. Null until the first one arrives so we don't announce everyone already there. */
     private var known: Set<String>? = null
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Reads out who has joined and left, given the new roster of puid to name.
+     * Reads out who has joined and left, given the new roster of puid to name. Everything that
+     * changed since the last roster is read out as one announcement, joins first.
      */
     fun update(members: Map<String, String>) {
         val previous = known
@@ -46,10 +51,32 @@
         known = members.keys
         if (previous == null || !PolyPlusConfig.voiceAnnounceJoins) return
 
-        for (player in members.keys - previous) say("${members.getValue(player)} joined voice")
+        val joined = (members.keys - previous).map { members.getValue(it) }
         // Players who left are absent from members, so their names come from
         // PlayerNamesRepository.
-        for (player in previous - members.keys) say("${PlayerNamesRepository.nameOr(player)} left voice")
+        val left = (previous - members.keys).map { PlayerNamesRepository.nameOr(it) }
+
+        // Only one say() call per roster, since separate calls run on separate coroutines and could
+        // overlap or come out in the wrong order.
+        val changes = buildList {
+            if (joined.isNotEmpty()) add("${listNames(joined)} joined voice")
+            if (left.isNotEmpty()) add("${listNames(left)} left voice")
+        }
+        if (changes.isNotEmpty()) say(changes.joinToString(". "))
+    }
+
+    /**
+     * Lists names the way they are spoken: "A", "A and B" or "A, B and C". With more than
+     * [MAX_SPOKEN_NAMES] names, the rest are only counted, as in "A, B and 4 others".
+     */
+    private fun listNames(names: List<String>): String {
+        if (names.size == 1) return names.single()
+        if (names.size <= MAX_SPOKEN_NAMES) {
+            return "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+        }
+        // Names one player fewer than the limit, so the count is always at least two.
+        val spoken = names.take(MAX_SPOKEN_NAMES - 1)
+        return "${spoken.joinToString(", ")} and ${names.size - spoken.size} others"
     }
 
     /** Reads out a line aloud on an io thread, since the narrator blocks until it has spoken. */
